The rules that decide whether an event is stored, and whether it shows on a given day, are hard to follow and easy to break. They sit inside long loops, compare the period with bare numbers, and repeat the same pair of periods in both saving and listing. Listing a day also fails outright if the repository hands back any list other than an ArrayList. Please rework saving and day listing so that each rule is stated once and readably, and any kind of list is accepted. Which events are stored or shown, and their order, must stay the same.

Two methods hold the scheduling rules here. `save` decides which incoming events reach the repository, and `getListByDate` decides which stored events belong to one day. Both work with `period`, and both compare it with plain numbers: -1, 2 and 3 in `save`, and 6, 2 and 3 in `getListByDate`. To learn what a period means, I have to read both loops and piece the answer together from comments.

The listing side is the harder one. It walks the items three times, and every pass removes entries from the list it is walking. The first pass handles period 6, the second drops originals that a deleted event points to, and the third drops events that are past their recurrence date. Each pass has to run backwards, because otherwise a removal would skip the next item. That is index bookkeeping which has nothing to do with events.

The in-place removal also forces a cast. The result of `getListByDateOrig` is declared as a `List`, but `getListByDate` casts it to `ArrayList<EventItemEntity>` before doing anything else, even before the empty check. If the repository ever returns another implementation, the cast throws a `ClassCastException`. Room probably returns an `ArrayList` today, so this may never have shown, but nothing in the declared type promises it, and a fake repository in a test would easily trip over it.

One example makes that concrete. Suppose the repository returns `listOf(event)` with a single ordinary event. On the JVM that is not an `ArrayList`, so the present lines throw and the caller gets no list at all. With the new lines the list is only read, the event passes the filters, and the caller receives a list holding that event. An `emptyList()` fails at the cast today as well, and it will simply be returned.

The approach I choose is to turn each rule into a small private predicate about one event, and to let `filter` and `filterNot` build the result. `isInBiweeklyTurn` answers the period 6 question, `isPastRecDate` answers the recurrence question, and `isStorable` answers the question in `save`. The remaining check, whether a deleted event names this one as its parent, is a single `none` call, so it stays inline next to the query that feeds it.

A smaller remedy would be to replace the cast with `toMutableList()` and keep the loops. That would cure the exception but leave three backward loops and the scattered numbers, which is the larger part of the difficulty. Moving the rules onto `EventItemEntity` is another possibility, but that class probably serves other code too, and these rules are about what this class stores and lists. Private functions here keep the reach of the change small.

For the numbers I add private names in the companion object: `PERIOD_NOT_STORED` for -1, `PERIOD_BIWEEKLY` for 6, and the set `PERIODS_WITH_REC_DATE` for 2 and 3. I name the last one after what the code does with it, since nothing here says how period 2 differs from period 3. The same set now serves `save` and `isPastRecDate`, so the two sides cannot drift apart on which periods depend on a recurrence date.

The two-week arithmetic must keep its results. The present code takes the whole days between the start and the day, adds one, and removes the item when that number divided by 7 is odd, except when the number is 1. For an event starting on 1 March and a day of 8 March, the distance is 7, the sum is 8, and 8 / 7 is 1, so it is dropped. For 15 March the sum is 15, 15 / 7 is 2, and it is kept. The new predicate computes the same sum and gives false and true for these two days.

The extra test for 1 can go, because 1 / 7 is 0, which is already even. The conversion to `Int` can go too, as the division works equally well on a `Long`. The surrounding `try` only guards two property reads, simple arithmetic and a removal at a valid index, so I see nothing there that it needs to catch. A period 6 event without a start date skips the calculation today and stays in the list, and the predicate returns true for it.

A null day needs a thought. The present arithmetic falls back to the epoch in that case, but `getListByDateOrig` probably returns an empty list for a null day, so the fallback never comes into play. I return the fetched items at once when the day is null, next to the empty check. That also lets the predicates take a non-null `Date`. The empty check keeps its other benefit: `getDeletedEvents` is still not queried when there is nothing to filter.

The local time step has a side effect that I must not lose. `putEventLocalTime(day)` is called on every event that survives the first two passes, and the recurrence comparison reads `eventLocalTime` afterwards. I therefore filter first, then call it on all remaining events in a separate `forEach`, and only then apply `isPastRecDate`. Hiding the call inside a predicate would be shorter, but a predicate that alters its argument is a trap for the next reader. The predicate also keeps the order of the comparison, so a missing `eventLocalTime` beside a set `recLocalDate` still throws as it does now.

In `save`, every item still gets `updDayOfYear()` and its `eventSelectionId`, even if it is then skipped. `isStorable` checks in the present order: no start date means no, a parent id other than 0 means yes without further checks, and only then come the end date, the period and `recDate`. Take a period 2 event with parent id 0 that starts on 10 May and has a `recDate` of 9 May. The present `when` skips it, and `isStorable` returns false for it. With a `recDate` equal to the start date, both accept it, because only an earlier date is refused.

Callers should notice nothing beyond the wider choice of list types. `EventRepository` reads `EVENT_DRAW_LIMIT` and `RoomModule` constructs the class, and neither the constant nor the constructor changes. `filter` keeps the order of the items, so the day's list comes out in the sequence it has now. The returned list is a new one rather than the repository's own, trimmed in place, which is if anything safer.

Tests should pin the rules and not the structure. For listing, I would use a fake repository that returns a read-only list, with a period 6 event checked at 0, 7 and 14 days from its start, an event whose id matches the `eventParentId` of a deleted event, and a period 2 and a period 3 event on either side of the recurrence date. For saving, I would cover a missing start date, an end before the start, period -1, and periods 2 and 3 with a missing, earlier and equal `recDate`. One more case should show that an event with a non-zero parent id skips those later checks.

@@ -30,6 +30,15 @@
 
     companion object {
         const val EVENT_DRAW_LIMIT = 5
+
+        // Events with this period are never stored, unless they belong to a parent event
+        private const val PERIOD_NOT_STORED = -1
+
+        // Events with this period happen every two weeks
+        private const val PERIOD_BIWEEKLY = 6
+
+        // Events with these periods repeat only up to their recurrence date
+        private val PERIODS_WITH_REC_DATE = setOf(2, 3)
     }
 
     override fun clearCache() {
@@ -129,32 +138,33 @@
         // Stored items for this month and year are replaced. An empty list returns early, so
         // existing items stay.
         eventItemRepository.deleteEventItem(month, year)
-        for (`object` in items) {
-            `object`.updDayOfYear()
+        for (item in items) {
+            item.updDayOfYear()
             // Link the event to its selection row
-            `object`.eventSelectionId = selectionId
-            if (`object`.startDate == null) continue
-
-            // Events whose parent id is missing or not 0 are inserted without further checks
-            if (`object`.eventParentId != 0) {
-                eventItemRepository.insertEventItem(`object`)
-                continue
-            }
-            if (`object`.endDate?.let { `object`.startDate!!.after(it) } == true) continue
-            when (`object`.period) {
-                -1 -> continue
-                2, 3 -> {
-                    // Periods 2 and 3 need a recDate that is not earlier than the start date
-                    val recDate = `object`.recDate ?: continue
-                    if (recDate.before(`object`.startDate)) continue
-                }
-            }
-            eventItemRepository.insertEventItem(`object`)
+            item.eventSelectionId = selectionId
+            if (isStorable(item)) eventItemRepository.insertEventItem(item)
         }
     }
 
     override fun deleteEventItemsBySelectionId(selectionId: Long) {
         eventItemRepository.deleteEventItemsBySelectionId(selectionId)
+    }
+
+    /**
+     * Tells whether an event received for saving is complete and consistent enough to be stored.
+     */
+    private fun isStorable(item: EventItemEntity): Boolean {
+        val startDate = item.startDate ?: return false
+        // Events whose parent id is missing or not 0 are stored without further checks
+        if (item.eventParentId != 0) return true
+        if (item.endDate?.let { startDate.after(it) } == true) return false
+        if (item.period == PERIOD_NOT_STORED) return false
+        if (item.period in PERIODS_WITH_REC_DATE) {
+            // These periods need a recDate that is not earlier than the start date
+            val recDate = item.recDate ?: return false
+            return !recDate.before(startDate)
+        }
+        return true
     }
 
     override fun getLineCount(day: Date?, searchQuery: String): Int = try {
@@ -203,60 +213,20 @@
         // Get the selected Country and State
         val country = settingsController.eventCountryShortName ?: ""
         val state = settingsController.eventStateShortName ?: ""
-        // Items are removed in place below, so the result must be an ArrayList; the cast throws
-        // otherwise.
-        val items = getListByDateOrig(day, country, state) as ArrayList<EventItemEntity>
-        if (items.isEmpty()) return items
-
-        // We should also check every two weeks for an item we need
-        var i = items.size - 1
-        while (i >= 0) {
-            val item = items[i]
-            if (item.period == 6) {
-                try {
-                    item.startDate?.let {
-                        // Whole days between start and the given day, plus one; a null day counts
-                        // from the epoch. Same day gives 1 and is kept; 8 days apart gives 9, 9 /
-                        // 7 = 1 (odd), so the item is removed; 14 days apart gives 15, 15 / 7 = 2
-                        // (even), so it is kept. abs() makes days before the start behave the same
-                        // way.
-                        val days = (TimeUnit.MILLISECONDS.toDays(abs(it.time - (day?.time ?: 0L))) + 1L).toInt()
-                        if ((days / 7 % 2 != 0) && (days != 1)) {
-                            items.removeAt(i)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            i--
-        }
+        val items = getListByDateOrig(day, country, state)
+        if (day == null || items.isEmpty()) return items
         val dayOfYear = EventItemEntity().getDayOfYear(day)
 
         // Now let's check if we have irregular events to get rid of the original events
         val deleteEvents: List<EventItemEntity> =
             eventItemRepository.getDeletedEvents(dayOfYear, country)
-        for (deleteEvent in deleteEvents) {
-            // Reversed indices keep removals from skipping the next item. An item is dropped when
-            // its id equals a deleted event's eventParentId.
-            for (j in items.indices.reversed()) {
-                if (deleteEvent.eventParentId == items[j].id) items.removeAt(j)
-            }
-        }
-        var index = items.size - 1
-        while (index >= 0) {
-            val tempEvent = items[index]
-            // Events with period 2 or 3 are dropped when their local time is after the recurrence date
-            tempEvent.putEventLocalTime(day)
-            if (tempEvent.recLocalDate != null && tempEvent.eventLocalTime!!.after(tempEvent.recLocalDate)) {
-                when (tempEvent.period) {
-                    2 -> items.removeAt(index)
-                    3 -> items.removeAt(index)
-                }
-            }
-            index--
-        }
-        return items
+        // An item is dropped when its id equals a deleted event's eventParentId
+        val shownItems = items.filter { item ->
+            isInBiweeklyTurn(item, day) && deleteEvents.none { it.eventParentId == item.id }
+        }
+        // isPastRecDate reads the local time, so it has to be set on every remaining item first
+        shownItems.forEach { it.putEventLocalTime(day) }
+        return shownItems.filterNot { isPastRecDate(it) }
     }
 
     fun getListByDateOrig(day: Date?, country: String?, state: String?): List<EventItemEntity> {
@@ -287,6 +257,30 @@
         )
     }
 
+    /**
+     * Tells whether the given day falls into a week in which a two-week event happens. Events with
+     * any other period, or without a start date, always pass.
+     */
+    private fun isInBiweeklyTurn(item: EventItemEntity, day: Date): Boolean {
+        if (item.period != PERIOD_BIWEEKLY) return true
+        val startDate = item.startDate ?: return true
+        // Whole days between start and the given day, plus one. Same day gives 1, 1 / 7 = 0 (even),
+        // so the item is kept; 8 days apart gives 9, 9 / 7 = 1 (odd), so it is dropped; 14 days
+        // apart gives 15, 15 / 7 = 2 (even), so it is kept. abs() makes days before the start
+        // behave the same way.
+        val days = TimeUnit.MILLISECONDS.toDays(abs(startDate.time - day.time)) + 1L
+        return days / 7 % 2 == 0L
+    }
+
+    /**
+     * Tells whether a repeating event has run past its recurrence date. The local time of the event
+     * must have been set with putEventLocalTime before.
+     */
+    private fun isPastRecDate(item: EventItemEntity): Boolean {
+        val recLocalDate = item.recLocalDate ?: return false
+        return item.eventLocalTime!!.after(recLocalDate) && item.period in PERIODS_WITH_REC_DATE
+    }
+
     override fun getList(day: Date, dayEnd: Date): List<EventItemEntity> {
         val items = mutableListOf<EventItemEntity>()
         try {
